Looking up a user's mute status in a channel, its gift counterpart, and recalling a message by user and content all finish silently. The server's answer is thrown away whether the request works or fails, so a screen cannot show the status it asked for, confirm a recall, or tell the moderator why something was refused.

Let callers observe the outcome of these three requests: the returned mute status or plain success when it works, and the error text when it does not. Calls that ignore the outcome must keep working, and request parameters and refresh events must stay as they are.

Three of the moderation calls in ChannelManageVM are dead ends. permissionMuteStatus, permissionMuteStatusGift and the permissionRecallMsg overload that takes a user, a room, a reason and a content string are all void, and both callbacks in each of them are empty. The request goes out, the reply comes back, and nothing in the class does anything with it.

For the mute status calls this defeats the purpose of the reply. The listener is typed on ChannelMuteStatusBean, so a parsed status arrives in onReplySuccess and is dropped on the spot. A method whose name promises a status gives its caller no way to read one. The gift variant goes through updateChannelMute, which by its name probably changes something on the server, so an unnoticed failure there would be worse than a missed read.

The recall case is a little different, because its success callback only carries an Object, and there is no useful payload to hand on. What matters is whether the recall went through, and if not, why. The sibling overload that takes a messageId already returns a MutableLiveData of BaseResult, and the channel management screen observes that result today. The two overloads share a name and a purpose, so it is awkward that only one of them can be observed.

The natural shape is the one the class already uses: create a MutableLiveData per call, post to it from the callbacks, and return it. Going from void to a return type is safe for source callers, because a plain call statement compiles the same whether or not there is a value to discard. An unobserved LiveData simply keeps its value until it is collected, so a caller that does not care pays almost nothing.

For recall I return BaseResult, matching the messageId overload. On failure I set success to false and put the error in failMes. On success I call setSuccess(true) explicitly instead of trusting whatever a freshly constructed BaseResult holds, since that default belongs to another class and the call costs one line. An observer can then treat the two overloads alike.

For the mute status I need something that carries either a bean or an error. Returning a LiveData of ChannelMuteStatusBean directly would leave failure with no representation: either nothing gets posted, and the observer waits forever, or null gets posted, and the error text is lost. Building a failed ChannelMuteStatusBean would mean assuming that the bean has fields for success and a message, and I have not checked that it does. A small holder avoids the assumption.

So I add a nested MuteStatusResult with a success flag, the status and the failure text. It is immutable and its constructor is private, so only the view model produces instances. The flag is stored rather than derived from whether the status is null, because a successful reply could conceivably arrive with a null bean, and that must not read as a failure. The getters for the status and the text are marked Nullable, which needs one more androidx annotation import.

The two mute status methods build the same three parameters, with type fixed at 1, and differ only in which ApiRequester method they call. Their reply handling would be identical too, so I put it in one private method, muteStatusReply, which takes the LiveData and returns the listener. That keeps each public method down to its parameters and its request, and the two cannot drift apart in how they report failure. I leave the parameter maps written out in each method, since they are the readable part.

Take permissionMuteStatus(7, 42) as an example. Under both the present and the new lines the map holds user_id 7, room_id 42 and type 1. If the server replies with an error such as "no permission", the present onReplyError does nothing and the caller learns nothing. With the new lines the returned LiveData receives a result whose isSuccess() is false, whose getStatus() is null and whose getFailMes() is "no permission". If a bean comes back instead, isSuccess() is true, getStatus() is that same bean and getFailMes() is null.

For recall, take permissionRecallMsg(7, 42, "spam", "hello"). The map still carries user_id, room_id, reason and content with those values, and it still goes through submitParams. Today a refusal vanishes. Afterwards the observer gets a BaseResult with success false and the error as its failure message, and an accepted recall gives one with success true.

One thing I deliberately leave alone is the refresh event. The header comment says that a successful recall by message id also posts a ChannelManageChangeMessage, and the content overload posts none. Making it do so would cause other screens to react where they do not react now, which is a separate decision from reporting the result to the caller. The returned result is enough for a caller that wants to refresh its own view.

I use postValue rather than setValue because I do not want to assume which thread ApiRequester calls back on, and postValue is safe from any of them. Each request has its own LiveData, so two overlapping lookups for different users cannot overwrite each other. A single shared status field on the view model would have that problem, and it would also replay an old user's status to a new observer after the screen is recreated.

Several comments become false and have to move along with the code. The class header says the void methods ignore the reply, and after this there are no void methods left. It should say that every method returns a LiveData which gets at most one value and may be dropped. The comments on the two mute status methods and on the content recall all describe the reply as thrown away, so each now says what its result holds instead.

A test should drive each of the three methods with a stubbed ApiRequester, if it can be replaced in tests, and fire each callback once. It should pin that an error yields a failed result with the exact text, that a success yields the same bean instance for the mute status calls, and that a null bean on success still counts as success. For the content recall it should also check that no ChannelManageChangeMessage reaches the EventBus. Finally, the parameter maps are worth asserting, since nothing sent to the server is meant to change.

@@ -2,8 +2,8 @@
  * Sends channel moderation requests for a room: applying for an account block, reading
  * permissions, muting or granting minutes, mute status, message recall and reading management
  * info. Each method puts its arguments into a parameter map and calls ApiRequester with the
- * GankeApplication instance. Methods that return LiveData create a new one per call and post at
- * most one value. The void methods ignore the reply. A successful recall by message id also posts
+ * GankeApplication instance. Every method returns a new LiveData per call and posts at most one
+ * value to it; a caller that does not need the reply may drop it. A successful recall by message id also posts
  * a ChannelManageChangeMessage on the default EventBus so other screens can refresh.
  */
 package com.community.ganke.channel.viewmodel;
@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,35 @@
 
 public class ChannelManageVM extends AndroidViewModel {
 
+    /**
+     * Outcome of a mute status request: the returned status on success, the error text on failure.
+     */
+    public static class MuteStatusResult {
+        private final boolean success;
+        private final ChannelMuteStatusBean status;
+        private final String failMes;
+
+        private MuteStatusResult(boolean success, ChannelMuteStatusBean status, String failMes) {
+            this.success = success;
+            this.status = status;
+            this.failMes = failMes;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public ChannelMuteStatusBean getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getFailMes() {
+            return failMes;
+        }
+    }
+
 
     public ChannelManageVM(@NonNull Application application) {
         super(application);
@@ -138,52 +168,40 @@
 
 
     /**
-     * Fire-and-forget: type is fixed at 1 and both callbacks drop the returned status.
-     */
-    public void permissionMuteStatus(int userId, int roomId) {
+     * Type is fixed at 1. The result holds the returned status, or the error text on failure.
+     */
+    public MutableLiveData<MuteStatusResult> permissionMuteStatus(int userId, int roomId) {
+        MutableLiveData<MuteStatusResult> response = new MutableLiveData<>();
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("room_id", roomId);
         params.put("type", 1);
-        ApiRequester.getInstance(GankeApplication.obtainInstance()).getChannelMuteStatus(params, new OnReplyTipListener<ChannelMuteStatusBean>() {
-            @Override
-            public void onReplyError(String error) {
-
-            }
-
-            @Override
-            public void onReplySuccess(ChannelMuteStatusBean obj) {
-
-            }
-        });
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).getChannelMuteStatus(params, muteStatusReply(response));
+        return response;
     }
 
     /**
      * Sends the same parameters as permissionMuteStatus, but through updateChannelMute; the reply
-     * is also dropped.
-     */
-    public void permissionMuteStatusGift(int userId, int roomId) {
+     * is reported in the same way.
+     */
+    public MutableLiveData<MuteStatusResult> permissionMuteStatusGift(int userId, int roomId) {
+        MutableLiveData<MuteStatusResult> response = new MutableLiveData<>();
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("room_id", roomId);
         params.put("type", 1);
-        ApiRequester.getInstance(GankeApplication.obtainInstance()).updateChannelMute(params, new OnReplyTipListener<ChannelMuteStatusBean>() {
-            @Override
-            public void onReplyError(String error) {
-
-            }
-
-            @Override
-            public void onReplySuccess(ChannelMuteStatusBean obj) {
-
-            }
-        });
-    }
-    /**
-     * This overload, keyed by user and content, ignores the reply; the messageId overload below is
-     * the one that reports a result.
-     */
-    public void permissionRecallMsg(int userId, int roomId, String reason, String content){
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).updateChannelMute(params, muteStatusReply(response));
+        return response;
+    }
+    /**
+     * This overload, keyed by user and content, reports a result like the messageId overload below,
+     * but sends no EventBus event on success.
+     */
+    public MutableLiveData<BaseResult> permissionRecallMsg(int userId, int roomId, String reason, String content){
+        MutableLiveData<BaseResult> response = new MutableLiveData<>();
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("room_id", roomId);
@@ -192,14 +210,20 @@
         ApiRequester.getInstance(GankeApplication.obtainInstance()).submitParams(params, new OnReplyTipListener<Object>() {
             @Override
             public void onReplyError(String error) {
-
-            }
-
-            @Override
-            public void onReplySuccess(Object obj) {
-
-            }
-        });
+                BaseResult result = new BaseResult();
+                result.setSuccess(false);
+                result.setFailMes(error);
+                response.postValue(result);
+            }
+
+            @Override
+            public void onReplySuccess(Object obj) {
+                BaseResult result = new BaseResult();
+                result.setSuccess(true);
+                response.postValue(result);
+            }
+        });
+        return response;
     }
 
     public MutableLiveData<BaseResult> permissionRecallMsg(int messageId) {
@@ -249,4 +273,21 @@
         return result;
     }
 
+    /**
+     * Shared by both mute status requests, so that they report success and failure alike.
+     */
+    private OnReplyTipListener<ChannelMuteStatusBean> muteStatusReply(MutableLiveData<MuteStatusResult> response) {
+        return new OnReplyTipListener<ChannelMuteStatusBean>() {
+            @Override
+            public void onReplyError(String error) {
+                response.postValue(new MuteStatusResult(false, null, error));
+            }
+
+            @Override
+            public void onReplySuccess(ChannelMuteStatusBean obj) {
+                response.postValue(new MuteStatusResult(true, obj, null));
+            }
+        };
+    }
+
 }
